Each fund request row shows the member, amount, bank, cheque/DD number, receiver bank, status and date, but never the payment mode. The app already receives the payment mode from the server for every request and then drops it, so users cannot tell how a request was paid. Tapping a row does nothing today. Tapping a row should open a short popup that lists every field of that request, including the payment mode. Any field the server left empty should show as a dash, so that a blank value is clearly blank and does not read as missing text.

The worker thread in getListData copies eight fields from each record of the "listfundrequest" array into a map. One of them is "paymode", taken from PaymentMode. getView fills seven text views from that map and never reads "paymode". The ViewHolder does declare a paymode TextView, but nothing assigns or fills it. So the payment mode is parsed for every record and then thrown away.

Nothing on the list reacts to a tap either. onCreate looks up the ListView and calls getListData, and it never sets a click listener. The rows are the only place the data appears.

The obvious fix inside getView would be to fill holder.paymode from a view in the row layout. The row is inflated from listfundrequestlayoutitems, and I cannot count on that layout having a payment-mode view. Adding one also means changing a layout resource rather than this screen's code.

A detail popup avoids both problems. It needs nothing from the row layout, and it gives room to show every field in full, which the row's text views may cut short. So I register an AdapterView.OnItemClickListener on lv in onCreate, right after the findViewById. The listener passes the position to a new method, showRequestDetails.

showRequestDetails copies the map at that position the same way getView does. It builds one "label: value" line per field and shows the text in an android.app.AlertDialog with a title and an OK button that only closes it. AlertDialog comes from the platform package the file already uses for Dialog, so the only new imports are AlertDialog and AdapterView.

I deliberately do not reuse the existing dialog field. That dialog is the progress spinner, getListData and setList both dismiss it, and its content view is the spinner layout. Sharing it would tangle the loading state with the detail view.

The field order follows what matters on this screen. It starts with member and amount, then date and status, then payment mode, and then the bank, cheque/DD number and receiver bank. The amount keeps the same format the row uses: the R.string.rs text, a space, then the value.

A small helper, appendDetail, writes each line and replaces a null or blank value with "-". A null can occur because map.get returns null for a key that was never put. In practice every key is put during parsing, so the realistic case is an empty string from the server, for example an empty ChequeOrDDNumber on a cash request. A line like "Cheque/DD No: " with nothing after it looks broken, so a dash is clearer.

The amount needs one extra check. If the raw amount is blank, the prefixed string would still contain the rupee text and would not count as blank. So I test the raw value first and pass null, which becomes "-", instead of a bare currency symbol.

Here is an example. Take a record with MemberID "M101", Amount "500", PaymentMode "NEFT" and ChequeOrDDNumber "". Today that record shows as one row, with the amount as the rs text followed by " 500" and an empty cheque/DD field. Tapping it does nothing, and "NEFT" never appears anywhere. After the change, tapping the row opens "Fund Request Details". The popup starts with "Member ID: M101" and then "Amount: " with the rs text and " 500". Further down it shows "Payment Mode: NEFT" and "Cheque/DD No: -". A record where every field is filled gives eight lines with the raw values, unchanged apart from the amount prefix.

There are two edge cases. The position could fall outside contents, so showRequestDetails returns without doing anything when it is negative or not less than contents.size(). The list has no header views, and the adapter is rebuilt only after contents is final, so this is a cheap guard rather than an expected path. An empty list has no rows to tap, so the no-record view is unaffected.

Nothing about loading, parsing, the adapter's output or the App Indexing calls changes. Some comments do need updating. The class comment at the top should mention the tap. The parsing comment says the map keys must match the ones getView reads; now showRequestDetails reads them too, "paymode" included. The getView comment should say that the payment mode is left out of the row and shown by tapping it.

A test should pin down three things. It should tap a row whose PaymentMode is non-empty and check that the popup contains that value. It should give a record an empty field and check that the line shows "-". It should give a record an empty Amount and check that the line reads "Amount: -" with no currency text.

@@ -4,10 +4,12 @@
  * shows a progress dialog, sends the request on a worker thread and copies each returned record
  * into contents as a map. setList then gives contents to ListViewAdapter on the UI thread and
  * switches the no-record view on or off. onStart and onStop report the screen to App Indexing
- * through the client built in onCreate.
+ * through the client built in onCreate. Tapping a row opens showRequestDetails, which lists every
+ * field of that request, including the payment mode the row leaves out.
  */
 package com.pelvirel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,13 @@
         dialog.setContentView(R.layout.customdialodspinner);
         norecordlayout = (RelativeLayout) findViewById(R.id.norecord);
         lv = (ListView) findViewById(R.id.listfund);
+        // Tapping a row opens the full record, including the payment mode the row itself leaves out.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRequestDetails(position);
+            }
+        });
         getListData();
 
         // The App Indexing client is built here because onStart connects it right after onCreate.
@@ -129,8 +139,8 @@
                      for (int i=0;i<jsonarray.length();i++) {
                          jObj = jsonarray.getJSONObject(i);
                          HashMap<String, String> map = new HashMap<String, String>();
-                         // These map keys must match the ones getView reads, including "mamberid"
-                         // as spelled here.
+                         // These map keys must match the ones getView and showRequestDetails read,
+                         // including "mamberid" as spelled here.
                          map.put("mamberid", jObj.getString("MemberID"));
                          map.put("amount", jObj.getString("Amount"));
                          map.put("bankname", jObj.getString("BankName"));
@@ -225,6 +235,42 @@
     }
 
 
+    /**
+     * Shows every field of the fund request at position in an alert, one "label: value" line each,
+     * including the payment mode. A blank or missing value shows as "-". Positions outside contents
+     * are ignored.
+     */
+    public void showRequestDetails(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(contents.get(position));
+        String amount = map.get("amount");
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Member ID", map.get("mamberid"));
+        appendDetail(details, "Amount", (amount == null || amount.trim().length() == 0)
+                ? null : getString(R.string.rs) + " " + amount);
+        appendDetail(details, "Request Date", map.get("reqdate"));
+        appendDetail(details, "Request Status", map.get("reqstatus"));
+        appendDetail(details, "Payment Mode", map.get("paymode"));
+        appendDetail(details, "Bank Name", map.get("bankname"));
+        appendDetail(details, "Cheque/DD No", map.get("chequeorddno"));
+        appendDetail(details, "Receiver Bank", map.get("recbank"));
+        new AlertDialog.Builder(ctx)
+                .setTitle("Fund Request Details")
+                .setMessage(details.toString().trim())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            value = "-";
+        }
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+
     class ListViewAdapter extends BaseAdapter {
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -252,7 +298,8 @@
         /**
          * Inflates a new row on every call and fills it from a copy of the map at position. The
          * amount is prefixed with the R.string.rs text and a space, so "500" shows as that text
-         * followed by " 500".
+         * followed by " 500". The payment mode is not part of the row; tapping the row shows it
+         * through showRequestDetails.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
